The shortcut row under the mama-circle home header hard-wires every destination. A tap on any of the four entries always starts the same screen: the topic entry always opens the topic list with an empty "data" extra, and visitors tapping their own timeline always go to login. The hosting screen has no way to learn which entry was tapped or to handle it differently, such as passing its own data to the topic list. Hosts should be able to observe entry taps and optionally take over navigation. When they do nothing, today's behaviour must stay exactly as it is.

Right now the row is closed. The constructor inflates the layout and registers the view itself as the click listener on nearbylayout, eventlayout, minelayout and topiclayout. onClick then switches on the view id and builds and starts an Intent straight from mContext. Nothing outside the class takes part in that decision. Once a screen puts the row into its header, every tap leads to the same fixed destination.

That rigidity shows most clearly in the topic branch. It deliberately puts an explicit null under "data", cast to Parcelable, before starting TopicListActivity. So the target screen accepts a data payload, but this row has no way to supply one. A host that knows which topic or circle it is showing cannot pass that along. A host that wants to count taps on the shortcuts, or send one of them somewhere else for a while, has no hook either. The only option today is to copy the whole class.

What I want is a small extension point. The host registers a listener and sees each entry tap before the default navigation runs. The listener returns a boolean: true means the host handled the tap and the row does nothing more, false means the row carries on as it does today. This consume-or-pass-through shape is the usual pattern for Android touch and key callbacks. It lets one callback serve both purposes. An analytics-only host returns false, and a host that redirects returns true.

The listener needs to know which entry was tapped. Handing it the raw R.id value would tie host code to the ids inside home_head_button_group, which are a layout detail. Instead I add four public int constants on the class, one per entry (nearby, event, mine, topic), with the values 0 to 3. A private static helper maps a view id to one of them, or to -1 for any other view. The helper is a switch on R.id, like the existing onClick, so it works under the same conditions as the code that is already there. The callback also receives the group itself and the tapped view, so a host with several rows can tell them apart. It can also use the view as an anchor for a popup if it wants.

I considered another route the code almost suggests: letting the host override onClick by subclassing, or making onClick's switch call overridable protected methods per entry. Subclassing does not fit how this view is used. It is built in code by the host, and the host would have to own a subclass just to change one branch. A listener can be set on the existing instance, so the constructor and the way hosts create the row stay untouched. I also considered a setter that only replaces the topic "data" extra. That would solve one case and leave the other three entries closed, so the general hook is the better choice.

Inside onClick the order matters. First I compute the entry from v.getId(). Only when the entry is known, a listener is set, and the listener returns true does the method return early. In every other case control falls through to the unchanged switch. With no listener, that makes the method identical to today's. The existing default case still ignores unknown views, and an unknown view never reaches the listener because its entry is -1. I keep the comment about only the four registered ids reaching the switch. It is still true, because the early return only ever skips the switch and never sends anything new into it.

Here are two concrete cases. With no listener, a tap on topiclayout maps to entry 3. The listener is null, so the switch runs and starts TopicListActivity with "data" set to null, exactly as now. With a listener that returns true for entry 3, the same tap calls onEntryClick(group, 3, view), gets true, and returns. No activity is started and the host can launch its own intent with a real payload. A visitor tapping minelayout maps to entry 2. If the listener returns false, the code falls through to the isVisitor check and goToLogin as before, including the Activity cast on mContext. The listener does not change that requirement.

Some edge cases are worth stating. The listener may be cleared by passing null to the setter, which restores the default behaviour. The getter lets a host check whether another component already installed one. The entry constants are plain ints rather than an enum, to match the style of the rest of the class and the int ids it already switches on. Their values only need to be stable and distinct. Nothing is stored or sent anywhere, so there is no persisted format to protect. The listener is called on the UI thread, inside the normal click dispatch, so it can start activities or show dialogs directly.

The comment at the top of the class currently says that one onClick picks a screen by view id and starts it from mContext. After this work that is only true when no host listener consumes the tap. I revise it to say that a listener set by the host sees each entry tap first and may take it over, and that otherwise the shared onClick starts the screen as before. The Javadoc on the interface spells out the meaning of the return value, so hosts do not have to read onClick to learn it.

Callers keep working without changes. The single-argument constructor is untouched, initView is unchanged, and the default destinations, extras and the "Y_User" key stay as they are. Only hosts that opt in by calling the setter see different behaviour. No new imports are needed, because the listener interface is nested in the class and uses only View, which is already imported.

A test should check a few things. Without a listener, clicking each of the four entry views starts the same component as now, and the topic intent still carries the "data" key. With a listener that returns true, no activity is started and the listener receives the matching constant for each of the four views. With a listener that returns false, the default activity is started after the listener has been called once. A click on a view that is not one of the four entries never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Row of four shortcut entries inflated from home_head_button_group and added at full width with a
  * bottom margin. The constructor builds the whole view, so it is ready as soon as it is created in
- * code. One onClick, shared by all four entries, picks a screen by view id and starts it from
- * mContext.
+ * code. A listener set by the host sees each entry tap first and may take it over; otherwise one
+ * onClick, shared by all four entries, picks a screen by view id and starts it from mContext.
  */
 package com.lanritia.android.member.activities.mamacircle.widget;
 
@@ -29,11 +29,38 @@
  */
 public class HomeHeadButtonGroup extends LinearLayout implements View.OnClickListener{
 
+	/** Entry constants passed to {@link OnEntryClickListener#onEntryClick}. */
+	public static final int ENTRY_NEARBY = 0;
+	public static final int ENTRY_EVENT = 1;
+	public static final int ENTRY_MINE = 2;
+	public static final int ENTRY_TOPIC = 3;
+
+	/**
+	 * Lets the hosting screen see a tap on one of the entries before the default screen is
+	 * started. Returning true means the host has handled the tap itself and the default
+	 * navigation is skipped; returning false keeps the default behaviour.
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(HomeHeadButtonGroup group, int entry, View view);
+	}
+
 	private final Context mContext;
+	private OnEntryClickListener mOnEntryClickListener;
 	public HomeHeadButtonGroup(Context context) {
 		super(context);
 		mContext = context;
 		initView();
+	}
+
+	/**
+	 * Sets the listener that sees entry taps first; pass null to restore the default navigation.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mOnEntryClickListener = listener;
+	}
+
+	public OnEntryClickListener getOnEntryClickListener() {
+		return mOnEntryClickListener;
 	}
 	
 	
@@ -61,6 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The host gets the first look at a tap on a known entry; if it consumes the tap, the
+		// default screen below is not started.
+		int entry = entryForId(v.getId());
+		if (entry >= 0 && mOnEntryClickListener != null
+				&& mOnEntryClickListener.onEntryClick(this, entry, v)) {
+			return;
+		}
 		Intent intent = null;
 		// Only the four ids registered in initView reach this switch; the default case ignores
 		// other views.
@@ -97,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Maps an entry view id to its ENTRY_ constant, or -1 for any other view.
+	 */
+	private static int entryForId(int id) {
+		switch (id) {
+		case R.id.nearbylayout:
+			return ENTRY_NEARBY;
+		case R.id.eventlayout:
+			return ENTRY_EVENT;
+		case R.id.minelayout:
+			return ENTRY_MINE;
+		case R.id.topiclayout:
+			return ENTRY_TOPIC;
+		default:
+			return -1;
+		}
+	}
+
 }
